When keywords are searched in quick succession, RichTopicModel passes on every answer it gets. A slow reply for an older keyword can replace the current results and paging position, and the first reply hides the loading while another request is still running. The offer to create a new topic is also considered again on every later page.

A keyword and its later pages should behave as one search. Once a newer search starts, the older one must go silent: no callback, error or paging change. Loading should last until the current search settles, the new-topic offer should belong to its first page only, and paging should never step back when pages arrive out of order.

searchTopic treats every call as an island. It posts the request, and whenever the answer comes it hides the loading, writes pageInfo and calls result. Nothing in onSuccess or onFailure asks whether the screen still wants that answer. For a search box that is the wrong default, because the keyword can change faster than the network replies.

Take a concrete case. The user searches "c", then "cat", and the reply for "cat" comes first. Under the present lines the caller gets the "cat" list, and then the late "c" reply calls pageInfo.setPageInfo with the numbers for "c" and hands over the "c" list through its own callback. The screen probably ends up showing results for a keyword that is no longer in the box, and any further paging starts from the wrong totals. With the new lines the "c" reply finds that its search is not the current one and returns before it touches anything.

The loading has the same flaw. Both requests call showLoadingDialog or showLoading when showProgress is true, and each reply calls the matching hide. So the first reply, whichever it is, takes the loading away while the other request is still open. I want one show and one hide per search, tied to the requests that the current search still has running.

The new-topic entry is the third symptom. addNewTopic depends only on allowAddNew and a non-empty topic, so page 2 considers it again exactly as page 1 does. Suppose page 1 for "cat" has "cat" itself as its first result, which the existing comment says rules out the offer. If page 2 then comes back with no parsed entity, addNewTopic is still true and the list holds a new-topic entry for a topic that page 1 has just proved to exist. Under the new condition page 2 never considers the entry, so that same answer gives an empty list.

All three come from one missing idea: which requests belong together. I therefore give the model a small record of the current search, holding the keyword, the page it began with, the number of requests showing loading and the furthest page answered. Each request takes hold of the record it belongs to, and its callbacks compare that record with the current one by identity.

The rule for joining matters most. A request joins the running search when its topic is the same and its page is greater than the page the search began with; anything else starts a new one. I avoid hard-coding a first page, since page is sent exactly as given and I don't know whether callers count from 0 or 1. Using the first page that was actually asked for works for both.

That rule also gets refresh and retry right. Asking for the first page again starts a new search, so a page 2 still in flight from before the refresh cannot be appended to the fresh list. Asking again for page 2 after it failed joins the same search, because 2 is greater than 1, and so the new-topic offer does not come back on the retry. Identity rather than keyword comparison covers the sequence "c", "cat", "c": the first "c" reply belongs to the first record and is dropped although the text matches.

I considered a plain request counter where only the very latest call counts. It is shorter, but it would throw away page 2 if page 3 were requested before page 2 answered, and a caller doing that today gets both. I also considered cancelling the older call. A cancelled request would most likely come back through onFailure, where super.onFailure runs, and I would still need a way to recognise it, so cancelling adds a step without removing the check.

A superseded failure has to be silent too. onFailure calls super.onFailure first, which probably reports the error to the user, and then passes null. An error about a keyword the user has already left is noise, so the check stands before the super call. For the current search the order stays as it is: super, then the loading, then result(null).

Loading needs care at the point of replacement. When a new search begins while the old one still shows loading, beginSearch hides it and clears the old count. If the new request wants progress it shows its own; if it was made with showProgress false, nothing is left spinning for an answer that will be ignored. Because dropped answers return before hideSearchLoading, the count of the current search falls only for requests that raised it, so it cannot go below zero.

Within one search, pages may still answer out of order. If page 3 answers before page 2, today pageInfo takes page 3's numbers and then page 2's, and a caller that derives the next page from it would probably ask for page 3 again. I update pageInfo only when the answered page is at least as far as the furthest one so far. Both lists are still delivered. The cost is that re-requesting an earlier page no longer moves the position back, which I think is right for a list that grows downwards.

The visible contract change is that result may never be called for a search that has been replaced. A caller that replaces a search gets the newer callback instead, so a list waiting for an answer still settles. TopicSearchFragment creates its own RichTopicModel lazily and RichTopicActivity constructs one with itself as host, so separate screens do not replace each other's searches. What still has to be checked is whether either of them runs two unrelated searches at once on one instance, since the first of those would now go quiet. The signature and defaults of searchTopic stay as they are.

The record is plain mutable state without locking. The callbacks drive dialogs and hand lists to the screen, so they presumably arrive on the main thread, where searchTopic is also called. I would not add synchronisation on top of that.

Tests should pin down the orderings rather than single calls. The service is created lazily inside the model, so a test needs some way to hold replies back and release them in a chosen order. The cases I want are: "c" then "cat" with "c" answering last, by success and by failure, expecting one callback and pageInfo from "cat"; two progress requests of one search, expecting the hide only after the second; a silent search replacing one with loading, expecting an immediate hide; pages 3 and 2 answered in that order, expecting two callbacks and the position left at 3; and page 2 with allowAddNew, expecting no new-topic entry.

@@ -2,7 +2,9 @@
  * Backs a topic search list. searchTopic posts a paged query through the lazily created API
  * service, turns each returned TopicItem into a TopicModel, updates pageInfo, and passes the list
  * to the caller's callback, or null on failure. The activity or fragment set by a constructor is
- * used only to show and hide loading while a request runs. attentionTopic sends a follow or
+ * used only to show and hide loading while a search runs. Requests for one keyword and its later
+ * pages form one search; once a newer search starts, answers to the older one are dropped without
+ * touching pageInfo, the loading or the callback. attentionTopic sends a follow or
  * unfollow request and inverts the bound ObservableBoolean if that request fails. changeKeyWord
  * sets the tips header for the current keyword.
  */
@@ -55,6 +57,9 @@
     var activity: BaseActivity? = null
     var fragment: BaseFragment? = null
 
+    // The search started last. Answers that belong to any other search are out of date.
+    private var currentSearch: TopicSearch? = null
+
     /**
      * A null, empty or whitespace-only key gives the generic title; any other key is shown in
      * quotes inside the title.
@@ -85,6 +90,17 @@
         return list
     }
 
+    /**
+     * Requests one page of topics matching the given keyword.
+     *
+     * A request for a later page of the same keyword continues the current search. Another keyword,
+     * or the page the search began with (or an earlier one), starts a new search that replaces it.
+     *
+     * The callback gets the list, or null on failure. It is not called at all when the search has
+     * been replaced before the answer arrives, because the newer search reports instead.
+     *
+     * With allowAddNew, only the page a search begins with can carry the new-topic entry.
+     */
     fun searchTopic(
         showProgress: Boolean,
         page: Int,
@@ -94,6 +110,7 @@
         allowAddNew: Boolean = false,
         excludeIds: Array<String> = arrayOf()
     ) {
+        val search = beginSearch(topic, page)
         val params = HashMap<String, Any>()
         params["page"] = page
         // Page size is fixed at 10, and page is sent exactly as given.
@@ -102,18 +119,21 @@
 
         if (excludeIds.isNotEmpty()) params["excludeIds"] = excludeIds
 
-        // A new-topic entry is considered only when the caller allows it and the search term is
-        // non-empty. It may be cleared once results arrive.
-        var addNewTopic = allowAddNew && topic.isNotEmpty()
-
-        if (showProgress) activity?.showLoadingDialog()
-        if (showProgress) fragment?.showLoading()
+        // A new-topic entry is considered only when the caller allows it, the search term is
+        // non-empty and this is the page the search began with. Later pages continue a list that
+        // has already settled the question. It may be cleared once results arrive.
+        var addNewTopic = allowAddNew && topic.isNotEmpty() && page == search.firstPage
+
+        if (showProgress) showSearchLoading(search)
 
         service.searchTopic(params.toRequestBody())
             .enqueue(object : BaseCallback<TopicEntity>(TopicEntity::class.java) {
                 override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: TopicEntity?) {
-                    if (showProgress) activity?.dismissProgressDialog()
-                    if (showProgress) fragment?.hideLoading()
+                    // A replaced search has already given up its loading, so there is nothing to
+                    // hide here.
+                    if (search !== currentSearch) return
+
+                    if (showProgress) hideSearchLoading(search)
                     val list = mutableListOf<Any>()
                     // With no parsed entity, pageInfo is left as it was, and the list holds at
                     // most the new-topic entry.
@@ -121,7 +141,12 @@
                         if (addNewTopic) list.addAll(arrayOf(getNewTopicItem()))
                         result(list)
                     } else {
-                        pageInfo.setPageInfo(entity.page, entity.totalPage)
+                        // Pages of one search may answer out of order. An earlier page still
+                        // delivers its list, but does not move the paging position back.
+                        if (page >= search.furthestPage) {
+                            search.furthestPage = page
+                            pageInfo.setPageInfo(entity.page, entity.totalPage)
+                        }
                         for (topicItem in entity.list) {
 
                             // Only offer a new topic when the first result is not an exact match
@@ -150,12 +175,14 @@
                     }
                 }
 
-                // Failure still hides loading and passes null, so callers can tell a failed
-                // request from an empty result.
+                // Failure of the current search still hides loading and passes null, so callers can
+                // tell a failed request from an empty result. Failure of a replaced search is
+                // ignored entirely, including the handling in the base class.
                 override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, e: Throwable) {
+                    if (search !== currentSearch) return
+
                     super.onFailure(flag, code, call, e)
-                    if (showProgress) activity?.dismissProgressDialog()
-                    if (showProgress) fragment?.hideLoading()
+                    if (showProgress) hideSearchLoading(search)
                     result(null)
                 }
 
@@ -174,6 +201,50 @@
             })
     }
 
+    /**
+     * Returns the search that a request belongs to: the current one for a later page of the same
+     * keyword, otherwise a new one that becomes current. Loading still shown for the replaced
+     * search is hidden here, since its answers will be ignored.
+     */
+    private fun beginSearch(topic: String, page: Int): TopicSearch {
+        val previous = currentSearch
+        if (previous != null && previous.topic == topic && page > previous.firstPage) {
+            return previous
+        }
+        if (previous != null && previous.loadingRequests > 0) {
+            previous.loadingRequests = 0
+            hideHostLoading()
+        }
+        val started = TopicSearch(topic, page)
+        currentSearch = started
+        return started
+    }
+
+    /**
+     * Shows loading for the first request of a search that wants it; further requests only keep it
+     * open.
+     */
+    private fun showSearchLoading(search: TopicSearch) {
+        search.loadingRequests++
+        if (search.loadingRequests == 1) {
+            activity?.showLoadingDialog()
+            fragment?.showLoading()
+        }
+    }
+
+    /**
+     * Hides loading once the last request that asked for it has been answered.
+     */
+    private fun hideSearchLoading(search: TopicSearch) {
+        search.loadingRequests--
+        if (search.loadingRequests == 0) hideHostLoading()
+    }
+
+    private fun hideHostLoading() {
+        activity?.dismissProgressDialog()
+        fragment?.hideLoading()
+    }
+
     fun attentionTopic(activity: BaseActivity, topicId: String, isAttention: ObservableBoolean) {
         // The flag's current value picks the request: true sends optType 1, false sends 2.
         service.attentionTopic(mapOf("topicId" to topicId, "optType" to if (isAttention.get()) 1 else 2).toRequestBody())
@@ -192,4 +263,17 @@
             })
     }
 
+    /**
+     * One keyword together with all pages requested for it. Searches are compared by identity, so
+     * searching the same keyword again later does not revive answers to the earlier search.
+     */
+    private class TopicSearch(val topic: String, val firstPage: Int) {
+
+        // Requests of this search that asked for loading and have not been answered yet.
+        var loadingRequests = 0
+
+        // The highest page whose answer has set pageInfo, or firstPage before any has.
+        var furthestPage = firstPage
+    }
+
 }
